The packed form writes multiMatchCount, length, mainShift, matchShift and step as non-negative ints, and a comment only says they are "expected" to be zero or more. Nothing enforces that. verifyDeeplyPackable reports a value as packable whatever those ints hold. pack writes the sequence and the data first and only then reaches a negative int, which can leave a half-written record in the stream. A value with a negative field should report itself as not packable, so it goes through ordinary serialization. An explicit pack call should fail clearly, name the field, and write nothing.

Today the class has two stream forms. The Java serialization form in writeObject and readObject writes every int with writeInt and reads it back with readInt, so any int value, negative or not, makes the round trip. The packed form in pack and unpack writes the same five ints through packNonNegativeInt and reads them through unpackNonNegativeInt. The comment above those calls says the count, length, shifts and step are "expected to be zero or more". That expectation is the whole contract, and nothing in the class checks it.

The gate that should catch this is verifyDeeplyPackable. Its Javadoc says a null sequence counts as packable and that otherwise the sequence must be BytePackable. That is exactly what the body checks, and it checks nothing more. A value with step set to -1 and a BytePackable sequence therefore gets true. The caller that consults this method, probably the packing output stream deciding between pack and plain serialization, then takes the packed route for a value that route cannot represent.

Inside pack the order makes this worse. It calls packObject for sequence, packs multiMatchCount and length, packs mainData and matchData, then packs the shifts, and packs step last. If step is negative, everything before it is already in the stream by the time packNonNegativeInt sees the bad value. Whatever that method does with a negative argument, whether it throws or writes bytes that cannot come back as the same number, the record is already broken part way through. I do not want the behaviour to depend on that detail. I want the value itself to refuse up front.

The outcome I want has two parts. First, verifyDeeplyPackable returns false whenever any of the five ints is negative. The value then falls back to writeObject, which keeps negative values intact. Second, pack checks all five ints before it writes a single byte. If one is negative, it throws an InvalidObjectException whose message names the field. That exception is an ObjectStreamException and so an IOException, which fits the existing throws clause of pack and matches the exception type verifyDeeplyPackable already declares. It needs one new import of java.io.InvalidObjectException, placed after IOException to keep the imports in order.

Both checks need the same list of fields, so I put them in one public method, findNegativeField. It returns the name of the first negative int in stream order, multiMatchCount, length, mainShift, matchShift, step, or null when all are zero or more. Returning the name instead of a boolean lets pack build a useful message without repeating the comparisons. Making it public lets a caller that builds these values ask the question before handing one to a stream. Stream order also makes the reported field predictable when several are negative.

I considered rejecting negative values in readObject, or clamping them in pack. Rejecting in readObject would make previously serialized data with such values unreadable, and that form has always accepted any int. Clamping would silently change alignment data. Neither is acceptable for a value that carries shifts and lengths. Refusing only the packed route leaves every stored form exactly as it is. Nothing in writeObject, readObject or unpack changes, and pack writes the same bytes as before for every value it accepted before.

In verifyDeeplyPackable I keep the replacement of a Replaceable sequence as the first step. Its Javadoc promises that the call changes the object, and the existing test relies on the sequence being swapped even though the ints are all zero. The int check comes after the replacement and returns false early. The final line that accepts a null or BytePackable sequence stays as it is. I extend the Javadoc to say that a negative int also makes the result false.

Two comments have to follow. The comment in pack that calls the ints "expected" to be zero or more becomes a statement that findNegativeField has already ruled out negatives at that point. The Javadoc on writeObject lists where a new field must go, and it now also mentions findNegativeField for an int packed as non-negative. Otherwise a future field could slip past the check. The class Javadoc gets a sentence explaining why a value with a negative int is left to ordinary serialization.

An example: sequence is null, multiMatchCount 0, length 5, mainShift 2, matchShift 0, step -1. Under the present lines verifyDeeplyPackable returns true. pack writes the null sequence, 0, 5, both data objects, 2 and 0, and only then hands -1 to packNonNegativeInt. Under the new lines findNegativeField returns "step". verifyDeeplyPackable returns false, and a direct pack call throws with the message "Field step is negative and cannot be packed" before the null sequence is written.

A second example: all ints zero and the sequence a SequenceReplaceable. This is the existing test case, and it behaves the same before and after. The sequence is replaced, findNegativeField returns null, and the result is true because the replaced sequence is BytePackable. A value with length -3 and mainShift -4 reports "length", since length comes first in stream order.

Other edge cases are simple. Zero is allowed everywhere, since the check is strictly less than zero, matching what packNonNegativeInt accepts by name. Integer.MAX_VALUE passes. The check never looks at sequence, mainData or matchData, so a null in any of them behaves as before. The unpack side needs no guard, because unpackNonNegativeInt can presumably only yield non-negative values.

Tests should pin down several things. verifyDeeplyPackable returns false for each of the five fields set to -1 alone, and still performs the sequence replacement in that case. pack throws InvalidObjectException naming the right field and leaves the output stream empty. findNegativeField reports the first field in stream order when two are negative. A value with all ints zero or positive still packs and unpacks to an equal value, as the round-trip test already checks.

@@ -8,12 +8,15 @@
 import com.zalvevio.data.streams.VerifiedBytePackable;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
 
 /**
- * Data fields for a packed local alignment.
+ * Data fields for a packed local alignment. The int fields are written by pack as non-negative
+ * ints, so a value with any of them below zero reports itself as not deeply packable and is left
+ * to ordinary serialization, which keeps negative values.
  */
 public class PackedLocalAlignmentValue extends AbstractValue implements VerifiedBytePackable {
 
@@ -62,7 +65,7 @@
     /**
      * The stream form is exactly this sequence of fields. readObject must read the same order and
      * types, so an added field goes into writeObject, readObject, pack and unpack at matching
-     * positions.
+     * positions. An added int that pack writes as non-negative also goes into findNegativeField.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
 	// writeUnshared writes the object afresh, never as a back-reference to an earlier one.
@@ -89,21 +92,56 @@
     }
 
     /**
+     * Returns the name of the first int field that is negative, in stream order, or null if
+     * multiMatchCount, length, mainShift, matchShift and step are all zero or more. Negative values
+     * survive writeObject and readObject but cannot be written by pack.
+     */
+    public String findNegativeField() {
+	if( multiMatchCount < 0 ) {
+	    return "multiMatchCount";
+	}
+	if( length < 0 ) {
+	    return "length";
+	}
+	if( mainShift < 0 ) {
+	    return "mainShift";
+	}
+	if( matchShift < 0 ) {
+	    return "matchShift";
+	}
+	if( step < 0 ) {
+	    return "step";
+	}
+	return null;
+    }
+
+    /**
      * Replaces sequence in place with its writeReplace result, so this call changes the object. A
-     * null sequence counts as packable; otherwise the sequence must be BytePackable.
+     * null sequence counts as packable; otherwise the sequence must be BytePackable. A negative
+     * int field makes the value not packable, whatever the sequence is.
      */
     public boolean verifyDeeplyPackable() throws ObjectStreamException {
 	// Replace with replacement if possible, so we can also handle unpacked versions of sequences.
 	if( sequence instanceof Replaceable ) {
 	    sequence = ((Replaceable)sequence).writeReplace();
 	}
+	// pack cannot write negative ints, so leave such values to ordinary serialization.
+	if( findNegativeField() != null ) {
+	    return false;
+	}
 	return sequence == null ? true : (sequence instanceof BytePackable);
     }
 
     public void pack(BytePackingOutputStream out) throws IOException {
+	// Check all ints before writing anything, so a bad value never leaves a half-written record in
+	// the stream.
+	final String negativeField = findNegativeField();
+	if( negativeField != null ) {
+	    throw new InvalidObjectException("Field " + negativeField + " is negative and cannot be packed");
+	}
 	out.packObject(sequence, false);
-	// Packed as non-negative ints, so the count, length, shifts and step are expected to be zero
-	// or more.
+	// Packed as non-negative ints; findNegativeField above has ruled out values below zero for the
+	// count, length, shifts and step.
 	out.packNonNegativeInt(multiMatchCount);
 	out.packNonNegativeInt(length);
 	out.packObject(mainData, false);
